When a learner's saved place in the course is not restored, the log says almost nothing about why. The only message is "Has removed the stored progress", whether nothing was saved, the level differs, or the save is too old. A restore that finds nothing to open, or a tagged activity missing from its module, is silent.

Make the log tell the whole story: what position was saved, which check accepted or rejected it and on what values, what was deleted, and when a restore or activity lookup comes up empty. Only log output may change.

The decision whether to bring a learner back to their last place is a chain: a position and a record time are stored, the level is compared, the age is compared, and the position either becomes an intent or is deleted. The one message from these steps today is the fixed text "Has removed the stored progress". A learner who lands on the overview instead of their lesson therefore leaves a log that says the storage went away, but not which check decided it or what it held.

The cause is that each check collapses into a boolean. In the level check, an empty position and a position from another level both leave isCurrentLevelEnrolled false, although the first is an ordinary first start and the second means that the enrolment has moved on. I log inside both branches, because that is the only spot where the raw string, the stored level id and the enrolled level id are all at hand. Returning a reason instead of a boolean would also work, but it reshapes the control flow for the sake of a message.

Take a stored position of "3_12_2_5_40" with an enrolled level of 4. Under the present lines the flag stays false, the storage is deleted, and the log shows only the fixed sentence. Under the new lines it first says that 3_12_2_5_40 belongs to level 3 while the enrolled level is 4, and the removal message then repeats the position with its record time. The boolean result and the deletion are the same in both cases.

The age check needs more care, since three situations hide behind one comparison. With a record time of 1700000000 and a clock at 1700086400, the interval is 86400, which is not less than ALLOWED_INTERVAL_SECONDS, so the storage is removed. The new message gives the age and the bound it has to stay under, so an exact hit on the boundary is readable as such. An hour after saving, the interval is 3600 and the log says the progress can be restored.

The second situation is a missing record time. lastRecordTimeInSeconds then stays 0, and the interval becomes the entire epoch time in seconds. Printed on its own, an age of more than a billion seconds looks like a broken calculation, so I put a warning before it saying that the age is counted from 0. The third is a clock that has been set back: at 1699999000 the same save gives -1000, which passes the comparison today. I keep that outcome, because changing it is a behaviour decision and not a diagnostic one, but I log it as a warning with 1000 seconds as the distance, so it does not pass for an ordinary fresh save.

Removal deserves its own detail because it is not only the age and level checks that trigger it. Several presenters and activities, among them LevelPresenter and ModuleActivity, call removeCachedActivityInfo directly, and in those cases no check message precedes it. The values have to be read before deleteSP, since afterwards there is nothing left to describe. I also move the message after the deletion, so that "Has removed" is true at the moment it is written. I keep its opening words so that anyone filtering for that text still finds it.

The position and its time are worth describing when they are saved, when they are restored and when they are removed. I put the wording in one private helper so that the three messages have the same shape and a save can be matched to its later removal by eye. It covers an empty position and an absent record time explicitly, so the log never prints a bare null or a blank. The price is one or two more string reads per call, which is small for operations that happen on navigation and not in a loop.

In restoreCourseProgress the early return is silent. CourseOverviewActivity runs the check and then posts the restore to the UI thread, so storage cleared in between would probably end in exactly this branch, and a warning makes that recognisable. Past the guard I log the stored value before it is split and parsed. If a position has too few segments, the list access fails as it does today, but the offending string is already in the log.

The last link is the lookup of the tagged activity. A result of -1 means the module does not contain that id, which is probably what a restore meets after course content has changed. The warning names the id and the number of activities searched, and the return value stays -1.

A test should pin down that behaviour does not move: false plus deletion for a foreign level, for a missing time and for an age of 86400, and true without deletion for 86399 and for a negative age. On the log side, the most valuable assertion is that the removal message contains the old position, because that one breaks if someone reads the storage after deleting it.

@@ -66,7 +66,12 @@
             int storedLevelId = Integer.valueOf(strings.get(0));
             if (enrolledLevelId == storedLevelId) {
                 isCurrentLevelEnrolled = true;
-            }
+            } else {
+                Log.d(TAG_RESTORE_ACTIVITY_HELPER, "The stored position " + levelAsString + " belongs to level "
+                        + storedLevelId + ", but the enrolled level is " + enrolledLevelId);
+            }
+        } else {
+            Log.d(TAG_RESTORE_ACTIVITY_HELPER, "There is no stored position to restore");
         }
         return isCurrentLevelEnrolled;
     }
@@ -90,12 +95,24 @@
             String lastRecordTimeAsString = getDomainProvider().getStringSP(getStorageName(), KEY_RECORD_TIME);
             if (!TextUtils.isEmpty(lastRecordTimeAsString)) {
                 lastRecordTimeInSeconds = Integer.valueOf(lastRecordTimeAsString);
+            } else {
+                Log.w(TAG_RESTORE_ACTIVITY_HELPER, "The stored position has no record time, so its age is counted from 0");
             }
             int currentTimeInSeconds = (int) (System.currentTimeMillis() / 1000);
             int intervalSeconds = currentTimeInSeconds - lastRecordTimeInSeconds;
             if (intervalSeconds < ALLOWED_INTERVAL_SECONDS) {
                 isRestoreProgress = true;
+                if (intervalSeconds < 0) {
+                    // The device clock was set back after the position was saved.
+                    Log.w(TAG_RESTORE_ACTIVITY_HELPER, "The stored progress is dated " + (-intervalSeconds)
+                            + " seconds ahead of the device clock, but can still be restored");
+                } else {
+                    Log.d(TAG_RESTORE_ACTIVITY_HELPER, "The stored progress is " + intervalSeconds
+                            + " seconds old and can be restored");
+                }
             } else {
+                Log.d(TAG_RESTORE_ACTIVITY_HELPER, "The stored progress is " + intervalSeconds
+                        + " seconds old, but must be less than " + ALLOWED_INTERVAL_SECONDS + " to be restored");
                 removeCachedActivityInfo();
             }
         } else {
@@ -125,6 +142,8 @@
                 return i;
             }
         }
+        Log.w(TAG_RESTORE_ACTIVITY_HELPER, "The activity " + taggedActivityId + " is not among the "
+                + activities.size() + " activities of the module");
         return -1;
     }
 
@@ -195,17 +214,39 @@
         return idAndFloat;
     }
 
+    /**
+     * Describes the stored position and its record time for the log messages.
+     *
+     * @return the raw stored values, or a note on what is missing
+     */
+    private static String describeStoredPosition() {
+        String lastPosition = getDomainProvider().getStringSP(getStorageName(), KEY_LAST_POSITION);
+        if (TextUtils.isEmpty(lastPosition)) {
+            return "no position";
+        }
+        String recordTime = getDomainProvider().getStringSP(getStorageName(), KEY_RECORD_TIME);
+        if (TextUtils.isEmpty(recordTime)) {
+            return "position " + lastPosition + " without a record time";
+        }
+        return "position " + lastPosition + " recorded at " + recordTime;
+    }
+
     public static void removeCachedActivityInfo() {
-        Log.d(TAG_RESTORE_ACTIVITY_HELPER, "Has removed the stored progress");
+        // Read before the deletion, since nothing is left to describe afterwards.
+        String removedPosition = describeStoredPosition();
         // Deletes the whole progress storage at once: position, record time, score and progress.
         getDomainProvider().deleteSP(getStorageName());
+        Log.d(TAG_RESTORE_ACTIVITY_HELPER, "Has removed the stored progress: " + removedPosition);
     }
 
     public static void restoreCourseProgress(BaseSimpleActivity baseSimpleActivity) {
         String levelUnitLessonModuleActivityIdsAsString = getDomainProvider().getStringSP(getStorageName(), KEY_LAST_POSITION);
         if (TextUtils.isEmpty(levelUnitLessonModuleActivityIdsAsString)) {
+            Log.w(TAG_RESTORE_ACTIVITY_HELPER, "There is no stored position, so no lesson is reopened");
             return;
         }
+        // Logged before parsing, so that a malformed position can be seen in the log.
+        Log.d(TAG_RESTORE_ACTIVITY_HELPER, "Restoring the course from " + describeStoredPosition());
 
         // Indexes 1 to 4 hold unit, lesson, module and activity; the level id at index 0 is not
         // passed on.
@@ -242,6 +283,7 @@
         getDomainProvider().saveStringSP(getStorageName(), KEY_LAST_POSITION, levelUnitLessonModuleActivityIds);
         // Stored in whole seconds to match the int seconds compared in checkRestoreProgress.
         getDomainProvider().saveStringSP(getStorageName(), KEY_RECORD_TIME,  String.valueOf(System.currentTimeMillis() / 1000));
+        Log.d(TAG_RESTORE_ACTIVITY_HELPER, "Has stored the progress: " + describeStoredPosition());
     }
 
     /**
